The library tests run every driver-side call through one helper that clears the stored result, makes the call and waits until a completion or the error handler stores something. If neither callback ever fires, because a callback gets lost or the library swallows an answer, the test just keeps waiting. The helper's own comment admits this. That kind of failure should fail the test within a bounded time, with a message saying nothing arrived. A test should also prove that a silent call fails quickly instead of hanging.

Today `call(Runnable)` sets `got` to null, runs the call and then hands `() -> got != null` to `waitFor`. The comment above it says plainly that a call whose callbacks never fire keeps the test waiting. The only way out of that wait is whatever `waitFor` does on its own, which probably means waiting indefinitely or hitting some limit in the base class with no hint about which library call went silent. In a suite where every assertion goes through this helper, one lost callback turns a clear failure into a stuck build.

I want a deadline owned by this class. I don't want to replace `waitFor` with my own sleep loop. `waitFor` may do more than poll, for example drive whatever delivers the callbacks, and bypassing it could break every call. So I keep calling it and widen the condition: it ends when `got` is non-null or when `System.nanoTime()` has passed a deadline computed just before the call runs. When `waitFor` returns, I read `got` once into a local. If it is still null, the test fails with `fail("Nothing arrived within " + timeoutMillis + " ms")`. Reading once means a result that arrives between the condition check and the return cannot turn into a null being returned. The deadline check is written as `System.nanoTime() - deadline >= 0`, not as a direct comparison, so it stays correct if the nano clock wraps.

The limit goes into a constant, `TIMEOUT_MILLIS`, set to 10 000 ms and placed next to the taxi and driver ids. That is far longer than any call against the local test server should take. The existing `call(Runnable)` keeps its signature and delegates to a new `call(long timeoutMillis, Runnable)`, so none of the dozens of existing call sites change. The overload exists only so that a test of the timeout itself does not have to sit through ten seconds.

For a normal call nothing changes. `services.confirm(id, TAXI, DRIVER, ...)` still stores `{1}`. The condition becomes true as soon as `got` is set, the local holds `{1}`, and `assertArrayEquals(new Object[] {1}, ...)` sees the same array as before. The handler path is also unchanged: `notFinish(1, "PASAJERO", ...)` still yields `{"error", 0L}`, because the handler sets `got` before the deadline. In the unreachable-server test, the "network" report and the `{0, null}` completions arrive through the same field and end the wait the same way.

For a call that never answers, the behaviour differs. `call(200, () -> { })` used to have no equivalent: with the old helper it would wait on `got != null` forever. Now `waitFor` returns once 200 ms have passed, `got` is null, and the test fails with the message "Nothing arrived within 200 ms". The new test pins exactly that. It runs such an empty call, catches the `AssertionError`, checks that the message reads "Nothing arrived within 200 ms", and checks that the elapsed time stays below `TIMEOUT_MILLIS`, so the short timeout was really used and not the default one. The final `fail` sits after the try block, not inside it, so its own `AssertionError` is not swallowed by the catch. It fires only if `call` returned normally. That would mean a silent call slipped through.

There is one edge case to keep in mind. If `waitFor` in the base class has its own shorter limit and throws when the condition stays false, that exception would win over my message. Since the present tests seem to depend on it simply waiting, it probably has no such limit or a long one, but this still has to be checked when the test runs. The `fail` import also has to be added next to the other static `Assert` imports.

I also reword the comment on `call`. The remark that a silent call keeps the test waiting becomes false, so only the part about clearing `got` before the call stays. The new Javadoc on the overload states the bounded wait. No server protocol, status value or assertion in the existing tests changes. Every current check stays as strict as it is, and the suite only gains a failure mode that replaces hanging.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renneren.client.entity.Client;
 import com.renneren.data.api.ErrorHandler;
@@ -41,6 +42,11 @@
 	 * Ids passed for the taxi and the driver; the taxi returned by the login must have id TAXI.
 	 */
 	private static final int TAXI = 104, DRIVER = 204;
+	/**
+	 * How long call() waits for a completion or the handler before failing the test, in
+	 * milliseconds.
+	 */
+	private static final long TIMEOUT_MILLIS = 10_000;
 
 	private final ServiceApiManager services = ServiceApiManager.getInstance();
 	private final SessionApiManager session = SessionApiManager.getInstance();
@@ -72,12 +78,22 @@
 
 	/** Makes the call and waits for what its completion (or the handler) receives. */
 	private Object[] call(Runnable call) {
-		// Cleared before the call so that an earlier result cannot end the wait; a call whose
-		// callbacks never fire keeps the test waiting.
+		return call(TIMEOUT_MILLIS, call);
+	}
+
+	/**
+	 * Makes the call and waits at most timeoutMillis for what its completion (or the handler)
+	 * receives; a call whose callbacks never fire fails the test instead of keeping it waiting.
+	 */
+	private Object[] call(long timeoutMillis, Runnable call) {
+		// Cleared before the call so that an earlier result cannot end the wait.
 		got = null;
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
 		call.run();
-		waitFor(() -> got != null);
-		return got;
+		waitFor(() -> got != null || System.nanoTime() - deadline >= 0);
+		Object[] received = got;
+		if (received == null) fail("Nothing arrived within " + timeoutMillis + " ms");
+		return received;
 	}
 
 	@Test
@@ -213,6 +229,23 @@
 		assertArrayEquals(new Object[] {"error", 0L}, call(() -> services.notFinish(1, "PASAJERO", status -> got("completion", status), handler)));
 	}
 
+	/**
+	 * A call whose completion and handler never run must fail within the given time rather than
+	 * hang the test.
+	 */
+	@Test
+	public void callWhoseCallbacksNeverFireFails() {
+		long start = System.nanoTime();
+		try {
+			call(200, () -> { });
+		} catch (AssertionError expected) {
+			assertEquals("Nothing arrived within 200 ms", expected.getMessage());
+			assertTrue(System.nanoTime() - start < TIMEOUT_MILLIS * 1_000_000L);
+			return;
+		}
+		fail("call returned without anything arriving");
+	}
+
 	@Test
 	public void unreachableServer() throws Exception {
 		// With the server stopped, a call with a handler reports "network", calls with a null
